Location requests only work when the caller already passes a full "tel:" URI as the terminal address. A bare terminal number, or one with stray spaces, is rejected as a malformed URI before anything is sent. Plain numbers should be accepted and given the tel scheme automatically.

Today `getLocation` turns `lcsGetLocationReq.getAddress()` straight into an Axis2 `URI` whenever it is non-null. That URI type requires a scheme, so an address like "8613300000000" probably fails with `URI.MalformedURIException` before any stub is obtained. Callers then have to know the wire format of the terminal location service and prefix "tel:" themselves. A request bean that carries a phone number is the natural input here, so accepting a bare number is a small, useful option for this sender in particular.

I will normalise the address inside the sender, just before the URI is built, with a private helper in `LcsMessageSenderImpl`. It trims the string. If no scheme separator is present, it prefixes it with a `tel:` constant. I considered changing the request bean so it always stores a URI. That lives elsewhere and would change what other code sees. The conversion also belongs where the `GetLocation` body is assembled. Detecting a scheme by the presence of ':' is deliberately simple. Anything that already names a scheme, such as "tel:+8613300000000" or "sip:user@host", passes through untouched, so existing callers keep their behaviour.

Edge cases: a null address still leaves the address unset, because the null check stays in front. An empty or all-blank address trims to "" and gets no prefix. `new URI("")` then still throws the malformed-URI exception as before, so an empty value is not silently turned into "tel:". A number with a leading plus, such as "+8613300000000", has no colon and becomes "tel:+8613300000000". The comment above the address handling has to mention the normalisation, because its current wording would no longer tell the whole story.

Examples: with the address "8613300000000", the present code throws `URI.MalformedURIException`. The new code sends "tel:8613300000000". With " tel:8613300000000 ", the present code hands the padded string to `URI`. The new code trims it to "tel:8613300000000". A test should pin down that a bare number gets the prefix, that an existing scheme is kept unchanged, and that an empty address still raises the malformed-URI exception.

@@ -46,10 +46,11 @@
 			LcsGetLocationRsp rsp = new LcsGetLocationRsp();
 			GetLocation getLocation = new GetLocation();
 			getLocation.setAcceptableAccuracy(lcsGetLocationReq.getAcceptableAccuracy());
-			// The address becomes a URI only when present; a malformed string throws
-			// URI.MalformedURIException before any stub is created.
+			// The address becomes a URI only when present. It is trimmed, and a bare terminal
+			// number without a scheme is given the "tel:" scheme first; a malformed string
+			// still throws URI.MalformedURIException before any stub is created.
 			if(lcsGetLocationReq.getAddress() != null)
-			  getLocation.setAddress(new URI(lcsGetLocationReq.getAddress()));
+			  getLocation.setAddress(new URI(toAddressUri(lcsGetLocationReq.getAddress())));
 			getLocation.setRequestedAccuracy(lcsGetLocationReq.getRequestedAccuracy());
 			TerminalLocationServiceStub stub = (TerminalLocationServiceStub) handleMessageReq(MESSAGE_SENDER_TYPE_LCS, lcsGetLocationReq);
 			GetLocationE getLocationE = new GetLocationE();
@@ -64,5 +65,19 @@
 			}
 			return rsp;
 		}
+		
+		private static final String ADDRESS_SCHEME_TEL = "tel:";
+		
+		/**
+		 * Terminal addresses are sent as URIs. A bare terminal number carries no scheme, so it
+		 * is given the "tel:" scheme; addresses that already name a scheme are passed through
+		 * unchanged apart from surrounding whitespace. An empty address is left empty.
+		 */
+		private String toAddressUri(String address) {
+			String trimmed = address.trim();
+			if(trimmed.length() == 0 || trimmed.indexOf(':') >= 0)
+				return trimmed;
+			return ADDRESS_SCHEME_TEL + trimmed;
+		}
 	}
 }
